The field base class repeats the same small view routines several times. Two methods turn a boolean into VISIBLE or GONE. Two hide a container only when it is currently VISIBLE. Two return a container's last child with an unchecked cast. Two inflate a layout only into an empty container. Each copy carries its own comment, so a later fix can easily reach one copy and miss its twin. Consolidate each routine into one place. Subclasses and callers must see exactly the same visibility changes, returned views and inflation behaviour as today.

The class is the common base for every row in the profile editor, and most of its lower half is view plumbing. Several of those routines appear twice, word for word apart from the view they touch.

`setSummaryVisible` and `setViewVisible` both compute `visible ? View.VISIBLE : View.GONE` inline. `hideRightIcon` and `hideDragHandler` both follow the same pattern: read the visibility, compare it with `View.VISIBLE`, and set `View.GONE`. `getTitleChild` and the private `getRightIconChild` are identical except for the container. Each checks `getChildCount() > 0`, returns `getChildAt(getChildCount() - 1)` with an unchecked cast to `E`, and otherwise returns null. `ensureTitleTextView` and `inflateRightIcon` both ask for the last child, inflate into the container with `attachToRoot` true only when that child is null, and then ask again.

The problem is not a bug today but drift. The comments already show it. The "only a VISIBLE container is changed" note sits on `hideRightIcon` but not on `hideDragHandler`, although both behave the same. The "cast unchecked to the caller's type" note sits on `getTitleChild` and not on `getRightIconChild`. The "inflate only into an empty container" rule is explained twice in different words. If someone later changes how the hiding or the lazy inflation works, say to also treat INVISIBLE, they have to find both copies.

I want each rule to live in exactly one private helper. The public and package-private entry points stay as thin, named wrappers, because subclasses and other classes call them by name. `CheckBoxField` calls `hideDragHandler()` and `inflateRightIcon(R.layout.field_ricon_check_box)`. `BaseTextViewField` assigns `getTitleChild()` and `ensureTitleTextView()` to its text view. All of those names, their modifiers and their generic signatures must stay.

There are four helpers. The first is a static `visibilityOf(boolean)` that returns `View.VISIBLE` or `View.GONE`. The second is a static `hideIfVisible(View)` that carries the single comment about INVISIBLE being left alone. The third is a static generic `lastChildOf(ViewGroup)` that carries the unchecked-cast comment and the last-child lookup. The fourth is an instance generic `inflateOnceInto(int, ViewGroup)` that carries the lazy-inflation rule. That one needs `context` for `LayoutInflater.from`, so it cannot be static.

With `lastChildOf` in place, the private `getRightIconChild` has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it. `getTitleChild` stays as a one-line delegate because it is package-visible and used by a subclass.

Another option the code suggests is to turn `getTitleChild` itself into the parameterised helper, taking a container argument. That would break `BaseTextViewField`, which calls it with no arguments, so it is out. I also considered making `hideIfVisible` an instance method, but it touches nothing on `this`, and a static helper makes that plain.

I leave `inflateSummary2` alone on purpose. It looks similar but has different semantics. It always forces `summary2Container` to VISIBLE, always inflates and appends, and returns the first child rather than the last. Folding it into `inflateOnceInto` would change what it returns after a second call, and the task is to keep behaviour identical. `showTopDivider` sets VISIBLE unconditionally and has no twin, so it stays too.

Now the behaviour, case by case. For `setViewVisible(false)` the present code sets `View.GONE` on the root view. The new code calls `visibilityOf(false)`, which returns `View.GONE`, so the result is the same. `setSummaryVisible(true)` yields `View.VISIBLE` on the summary either way.

For `hideRightIcon()` with the right-icon container currently VISIBLE, both versions set GONE. With the container INVISIBLE, the present comparison `getVisibility() == View.VISIBLE` is false and nothing happens. The helper performs the same comparison on the view passed in, so INVISIBLE stays INVISIBLE and GONE stays GONE. `hideDragHandler()` behaves the same way on `dragHandler`, which is a `DragGripView` and so a `View`.

Take `inflateRightIcon` with an empty container, as on a fresh `CheckBoxField`. Today `getRightIconChild()` returns null, the layout is inflated with `rightIconContainer` as root and `attachToRoot` true, and the call returns the child at index `getChildCount() - 1`, the newly inflated view. Under the new lines, `lastChildOf(rightIconContainer)` returns null, the same `inflate(layoutId, rightIconContainer, true)` runs, and the second `lastChildOf` returns that same last child. If the container already holds one child and a caller passes a different layout id, neither version inflates, and both return the existing child.

The same reasoning covers `ensureTitleTextView`. It checked `getTitleChild()`, which is final and therefore cannot be overridden to behave differently from `lastChildOf(titleContainer)`. So routing it through `inflateOnceInto(R.layout.field_title_text_view, titleContainer)` preserves the exact inflation condition and return value.

The generics need a moment's thought. `lastChildOf` and `inflateOnceInto` return `E extends View`. When their result is compared with `null`, there is no target type, so `E` is inferred as `View`, exactly as `null == getTitleChild()` already behaves. When returned from a generic method such as `getTitleChild`, `E` flows through from the caller's assignment. So `CheckBox checkBox = inflateRightIcon(...)` in a subclass still compiles, and a wrong type still fails with a ClassCastException at the assignment site, as the moved comment states. I keep the unchecked cast in one place without adding annotations, matching the file's existing style.

Nothing else in the class needs to change. The lifecycle, event-bus and field-id code does not touch these routines. No imports are needed, since `View`, `ViewGroup` and `LayoutInflater` are already imported. The comments I move are rewritten to speak of "the view" or "the container" generally, so none of them becomes false once detached from the specific field.

A test for this belongs at the view level, with a lightweight Android test harness. It should pin down several facts. `hideRightIcon` and `hideDragHandler` turn VISIBLE into GONE but leave INVISIBLE untouched. `setViewVisible(false)` and `setSummaryVisible(false)` give GONE rather than INVISIBLE. A second `inflateRightIcon` call with a different layout id returns the same instance as the first and leaves exactly one child in the container. Two `ensureTitleTextView` calls return the same view, and `getTitleChild` returns null on an empty title container. If those hold before and after, the consolidation is safe.

@@ -58,7 +58,7 @@
     }
 
     public final void setSummaryVisible(boolean visible) {
-        this.summary.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.summary.setVisibility(visibilityOf(visible));
     }
 
     public void setEnabled(boolean enabled) {
@@ -66,7 +66,7 @@
     }
 
     public final void setViewVisible(boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibilityOf(visible));
     }
 
     public void setOnFieldClickListener(OnFieldClickListener listener) {
@@ -200,34 +200,19 @@
     }
 
     final void hideRightIcon() {
-        // Only a VISIBLE container is changed; an INVISIBLE one stays INVISIBLE.
-        if (rightIconContainer.getVisibility() == View.VISIBLE) {
-            rightIconContainer.setVisibility(View.GONE);
-        }
+        hideIfVisible(rightIconContainer);
     }
 
     final void hideDragHandler() {
-        if (dragHandler.getVisibility() == View.VISIBLE) {
-            dragHandler.setVisibility(View.GONE);
-        }
+        hideIfVisible(dragHandler);
     }
 
     final <E extends View> E getTitleChild() {
-        // Returns the last child, cast unchecked to the caller's type; a mismatch shows up as a
-        // ClassCastException where the result is assigned.
-        if (titleContainer.getChildCount() > 0) {
-            return (E) titleContainer.getChildAt(titleContainer.getChildCount() - 1);
-        }
-        return null;
+        return lastChildOf(titleContainer);
     }
 
     final <E extends View> E ensureTitleTextView() {
-        if (null == getTitleChild()) {
-            // Inflates straight into titleContainer only when it is empty, so repeated calls
-            // return the same title view.
-            LayoutInflater.from(context).inflate(R.layout.field_title_text_view, titleContainer, true);
-        }
-        return getTitleChild();
+        return inflateOnceInto(R.layout.field_title_text_view, titleContainer);
     }
 
     final <E extends View> E inflateSummary2(final int layoutId) {
@@ -241,19 +226,38 @@
         return null;
     }
 
-    private <E extends View> E getRightIconChild() {
-        if (rightIconContainer.getChildCount() > 0) {
-            return (E) rightIconContainer.getChildAt(rightIconContainer.getChildCount() - 1);
+    final <E extends View> E inflateRightIcon(final int layoutId) {
+        return inflateOnceInto(layoutId, rightIconContainer);
+    }
+
+    // Shared helpers
+
+    private static int visibilityOf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void hideIfVisible(final View target) {
+        // Only a VISIBLE view is changed; an INVISIBLE one stays INVISIBLE.
+        if (target.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    private static <E extends View> E lastChildOf(final ViewGroup container) {
+        // Returns the last child, cast unchecked to the caller's type; a mismatch shows up as a
+        // ClassCastException where the result is assigned.
+        if (container.getChildCount() > 0) {
+            return (E) container.getChildAt(container.getChildCount() - 1);
         }
         return null;
     }
 
-    final <E extends View> E inflateRightIcon(final int layoutId) {
-        // Inflates only into an empty container, so a later call with a different layoutId still
-        // returns the first icon.
-        if (null == getRightIconChild()) {
-            LayoutInflater.from(context).inflate(layoutId, rightIconContainer, true);
-        }
-        return getRightIconChild();
+    private <E extends View> E inflateOnceInto(final int layoutId, final ViewGroup container) {
+        // Inflates straight into the container only when it is empty, so repeated calls return
+        // the same view, even when a later call passes a different layoutId.
+        if (null == lastChildOf(container)) {
+            LayoutInflater.from(context).inflate(layoutId, container, true);
+        }
+        return lastChildOf(container);
     }
 }
